When saveDb is set, an EPG job waits for EpgDao.isRunning to become false before it writes, and that wait has no end. If the flag stays set, the listener gets onParseEnd and then neither onSuccess nor onFail, so whoever started the job cannot tell that it is stuck. Let the creator of a job optionally limit this wait in milliseconds. When the limit is used up and the flag is still set, drop the write and report a failure to the listener instead of success. Jobs created without a limit must behave as they do today.

The wait in front of the database write is a plain loop: while EpgDao.isRunning is true, the coroutine calls delay(1000) and checks again. Nothing else ends it. The comment above the loop says so openly: while the flag stays set, this coroutine keeps waiting. The insertAll call that follows, and everything after it, depends on some other code clearing that flag.

The consequence shows up at the listener. According to the file header, onParseEnd comes before the write and onSuccess comes after it. A job held in the loop has therefore already delivered its entries through onParseEnd, but it never sends a final callback. A listener that shows progress or starts the next step on onSuccess or onFail has nothing to react to. Since run() does not return either, code that calls it directly is held up as well.

How long is too long depends on who starts the job, so I make the limit a constructor option instead of a fixed constant. It is a nullable Long named maxDbWaitMillis, placed last, with null as its default, and null means no limit. The existing construction in the request code passes eight positional arguments and calls run() straight away. It keeps compiling, and it keeps the unlimited wait.

When the limit is used up, I have to choose what the listener hears. Calling onSuccess without the write would be misleading, because saveDb is passed to the listener as true while nothing has been stored. Writing anyway would defeat the purpose of checking the flag. So I drop the write, call onFail with a SourceError that names the stream and the limit, and return 8194, the same code that the other paths return. The listener can now receive onFail after onParseEnd, which is a new order of calls. It only occurs for jobs that set a limit, and I state it in the header and next to the parameter.

Two other ways of bounding the wait look shorter, but I reject both. Wrapping the loop in withTimeoutOrNull goes wrong for a limit of 0: that function returns null at once without running its block, so a clear flag would be mistaken for a busy one. Leaving the timeout to the caller, around run() as a whole, would also cut into the server request, and cancellation would still leave the listener without a final callback. The limit should cover only the wait for the flag.

I move the loop into a private suspend function, awaitEpgDaoIdle, which returns true once a check finds the flag clear and false when the limit is used up. It adds up the pauses it has requested, and each pause is the smaller of one second and the time left. The flag is always checked before the limit, so a job whose flag is already clear writes immediately, whatever the limit is. Counting the requested delays also avoids reading the wall clock, which can jump, and it works with virtual time in coroutine tests. The real wait can be slightly longer than the limit, because delay may resume late, and that is harmless here.

Take a limit of 2500 with the flag permanently set. The present loop never finishes. The new function pauses for 1000, 1000 and 500 milliseconds, checks the flag once more, computes a pause of 0 and returns false, so the listener gets onFail. If the flag clears 1200 milliseconds into the wait instead, the check after the second pause finds it clear, and insertAll runs about 2000 milliseconds after the wait began. That is the same moment as with the present loop.

With no limit, the pause is always 1000 milliseconds and the function can only return true, so timing and outcome stay as they are. A limit of 0 means a single check with no waiting. A negative limit gives a negative pause and therefore behaves like 0, so I add no separate validation. An empty but non-null entries list still goes through the wait, because the surrounding condition only tests saveDb and null, and it can therefore also end in onFail.

One side effect deserves attention. The header says that the channel's last update time is written after the request, even on failure. A dropped write therefore leaves a fresh update time with no new rows stored, just as a failed request already does. I keep that rule. Anyone who sets a limit should probably check whether their refresh logic skips channels because of a recent update time.

Tests should pin down four cases with a controllable flag. With the flag set throughout and a limit of 2500, onParseEnd is followed by exactly one onFail, with no insertAll and no onSuccess. With the flag cleared during the wait, the entries are inserted and onSuccess arrives. With a limit of 0 and a clear flag, the write still happens. Without a limit, the job is still waiting after far more than a few seconds of virtual time and completes once the flag clears.

@@ -3,8 +3,9 @@
  * reports progress to the listener. The channel comes from insertChannel; without one, an error
  * result is built and no request is made. After the request, the channel's last update time is
  * written whenever a channel exists, even on failure. On success the listener gets onParseEnd,
- * then the entries are written to the EPG table if saveDb is set, and finally onSuccess; every
- * path returns the same code.
+ * then the entries are written to the EPG table if saveDb is set, and finally onSuccess. If
+ * maxDbWaitMillis is set and EpgDao.isRunning is still true once that time is used up, the write
+ * is dropped and the listener gets onFail in place of onSuccess. Every path returns the same code.
  */
 package app.server2
 
@@ -19,6 +20,9 @@
 import tv.solvinia.molprovider.module.server.listener.SimpleEpgListener
 import tv.solvinia.molprovider.util.MClog
 
+// Longest pause between two checks of EpgDao.isRunning.
+private const val DB_POLL_MILLIS = 1000L
+
 class XtcEpgSimpleJob(
     private val streamId: Long,
     private val date: String,
@@ -28,6 +32,10 @@
     private val listener: SimpleEpgListener,
     private val useCache: Boolean,
     private val parseRequired: Boolean,
+    // Longest time to wait for EpgDao.isRunning to clear before the database write. Null waits
+    // without limit; zero or less checks the flag once and does not wait. When the time is used
+    // up, the write is dropped and the listener gets onFail after onParseEnd.
+    private val maxDbWaitMillis: Long? = null,
 ) {
     suspend fun run(): Int {
         MClog.r("XtcServer", "epgSimple coroutine streamId:$streamId, date:$date, saveDb:$saveDb")
@@ -89,10 +97,21 @@
 
         if (saveDb && entities != null) {
             MClog.r("XtcServer", "epgSimple data write to db isDeleting:${EpgDao.isRunning}")
-            // Polls once a second until EpgDao.isRunning is false, so the insert starts only after
-            // a check finds the flag clear; while it stays set, this coroutine keeps waiting.
-            while (EpgDao.isRunning) {
-                delay(1000)
+            // The insert starts only after a check finds EpgDao.isRunning clear. Without a limit
+            // this waits as long as the flag stays set.
+            if (!awaitEpgDaoIdle()) {
+                MClog.r("XtcServer", "epgSimple data write dropped, limit:$maxDbWaitMillis")
+                // The entries are not stored, so this must not be reported as a success.
+                listener.onFail(
+                    server,
+                    channel,
+                    date,
+                    saveDb,
+                    useCache,
+                    parseRequired,
+                    SourceError("Epg Write Dropped - streamId:$streamId, limit:$maxDbWaitMillis"),
+                )
+                return 8194
             }
             MolProvider.getEpgDb().epgDao().insertAll(entities)
         }
@@ -101,4 +120,22 @@
         listener.onSuccess(server, channel, date, saveDb, useCache, parseRequired, entities.orEmpty())
         return 8194
     }
+
+    // Polls EpgDao.isRunning until it is false and returns true, or returns false once
+    // maxDbWaitMillis is used up. The flag is checked before the limit, so a clear flag always
+    // wins, and the last pause is shortened to end at the limit.
+    private suspend fun awaitEpgDaoIdle(): Boolean {
+        var waited = 0L
+        while (EpgDao.isRunning) {
+            val pause = if (maxDbWaitMillis == null) {
+                DB_POLL_MILLIS
+            } else {
+                minOf(DB_POLL_MILLIS, maxDbWaitMillis - waited)
+            }
+            if (pause <= 0) return false
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
 }
